The bind / change-phone form only tells the user anything after they tap submit. The button is always enabled, even with empty fields. A mistyped number, or the number that is already bound, is reported only by a toast after the tap. The keyboard's done key on the code field does nothing.

The form should react as the user types:
- An invalid or unchanged new number is shown inline on the number field.
- Submit is available only for a complete, valid form.
- The done key submits.
- While the request is in flight, the button shows it is busy.

Today the form is passive. onCreate wires the submit button to onClick and creates the code sender, and nothing else listens to the two fields. Every check lives in onClick. Empty fields give "输入信息不能为空", a bad number gives "请输入正确的11位手机号码", and re-entering the bound number during a change gives "新手机号与当前绑定的手机号相同". All three are toasts that appear only after a tap on a button that always looks enabled. The only state the button carries is the setEnabled(false) / setEnabled(true) pair around the request.

That is awkward for a form whose whole job is "type a number, type a code, submit". The user learns the number is wrong only after finishing the code and tapping. The toast then disappears while they look back at the number field. Also, the code field is the last input, so the natural way to finish is the keyboard's done key, and that does nothing here.

I want one place that recomputes the form's state from the current input and applies it to the views. I will call it updateSubmitState. It reads getPhone() and the trimmed code, works out an inline error for the number, and sets the button's enabled flag and label.

A TextWatcher on both fields calls it from afterTextChanged. onCreate calls it once after wiring, so the button starts disabled. The request path calls it too, so there is a single source of truth for whether submit is allowed.

The number's error uses exactly the rules onClick already applies, with the same texts: Tools.isRightMobilePhone(phone) first, then phone.equals(oldPhone). Because oldPhone is null when binding, the second rule still applies only to a change, as the existing comment in onClick says.

I only judge the number once it has at least 11 characters. Otherwise the field would carry "请输入正确的11位手机号码" from the first digit. Below that length there is no error and the number is simply not ready. The readiness test, "length at least 11 and no error", is then equivalent to "isRightMobilePhone accepts it and it is not the bound number". The enabled button therefore lets through exactly what onClick would let through.

EditText.setError shows a popup. Calling it on every keystroke with the same message would keep re-popping it. So I compare the new message with et_phone.getError() using TextUtils.equals and only call setError when it changes. A null message clears the error, and TextUtils.equals treats two nulls as equal.

For the done key I set IME_ACTION_DONE on et_code and add an OnEditorActionListener. It submits through onClick(btn_submit) only when the button is enabled, so the keyboard cannot bypass the same gate the button uses. The listener also accepts a hardware Enter key: it submits on ACTION_DOWN and consumes both down and up, so one press sends one request. setImeOptions only affects single-line inputs. That is probably how the code field is laid out, and the Enter branch covers the case where it is not.

The in-flight state needs care. The old comment promised that a double tap sends one request because the button stays disabled until a response. Once updateSubmitState runs on every keystroke, editing a field during the request would re-enable the button. So I add a submitting flag:
- onClick returns at once while it is set.
- updateSubmitState keeps the button disabled while it is set.
- Both callbacks clear it and call updateSubmitState instead of setEnabled(true).

While submitting, the button reads "提交中…". Otherwise it reads the label captured from the layout in onCreate, stored as submitText, so the layout's text stays authoritative. I rewrite the double-tap comment to describe the flag, because the old wording about the callbacks re-enabling the button is no longer literally true.

I keep the validation and toasts in onClick. With the gate in place they are mostly unreachable, but onClick is still the one function that sends the request. Keeping its checks costs nothing and protects against any future caller.

Alternatives I considered:
- Showing the errors as toasts from the watcher would be noisy.
- Disabling only on empty fields would leave the invalid-number case invisible until the tap.
- Moving all validation out of onClick would make the IME path and the button path depend on each other's ordering.

A single recompute-and-apply function fed by both fields keeps the logic in one place.

Two examples. Binding, the user types "1380013800" (ten digits) and a code "1234":
- Present lines: the button is enabled, and the tap shows the toast "请输入正确的11位手机号码".
- New lines: the length is below 11, so no inline error is shown and the button stays disabled. As soon as an eleventh digit makes isRightMobilePhone accept the number, the button enables.

Changing, with the bound number "13800138000", the user types the same number:
- Present lines: nothing happens until the tap, then the toast "新手机号与当前绑定的手机号相同".
- New lines: the field shows that same text inline the moment the eleventh digit is typed, and the button stays disabled whatever the code field holds.

Other edge cases:
- When onCreate returns early for a lost session, none of this wiring runs, and onDestroy already tolerates a null getCodeUtil.
- After a configuration change the EditTexts restore their text after onCreate. That fires the watcher, so the button and the error follow the restored input.
The success path calls updateSubmitState at the start of onSuccess, before finish, which is harmless.
- Code 4 opens the already-bound screen and the failure branches leave the form as typed, with the button enabled again.

Changes elsewhere in the file: four imports (Editable, TextWatcher, KeyEvent, EditorInfo), two fields, the header comment and the getPhone comment, which now has a second user.

A test should pin down:
- The button is disabled on launch and with either field empty.
- It enables only for a number that isRightMobilePhone accepts, together with a non-empty code.
- In change mode, the bound number produces the inline error and keeps the button disabled.
- The done action on the code field sends exactly one request.
- While the request is in flight the button is disabled, reads "提交中…", and repeated clicks send nothing more.
- After onError the original label returns and the button is enabled again.

@@ -1,15 +1,22 @@
 /*
  * Binds a phone number to the signed-in account or replaces the bound one. onCreate requires a
- * logged-in user, works out the old phone, and sets up the form and the code sender. onClick
- * validates the input and sends the bind request. On success the phone is stored locally and the
- * screen closes with RESULT_OK; code 4 opens the already-bound screen; any other code shows the
+ * logged-in user, works out the old phone, and sets up the form and the code sender. The form is
+ * re-checked as the user types: the new number gets an inline error, and submit (the button or
+ * the keyboard's done action) is only available for a complete, valid form with no request in
+ * flight. onClick validates the input again and sends the bind request. On success the phone is
+ * stored locally and the screen closes with RESULT_OK; code 4 opens the already-bound screen; any
+ * other code shows the
  * server message.
  */
 package com.dy.rcp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +50,14 @@
     private TextView tv_old_phone; //已绑定的手机号
     private Button btn_submit;
     private Get_IdentifyCode getCodeUtil;
+    /**
+     * 绑定请求进行中
+     */
+    private boolean submitting;
+    /**
+     * 提交按钮原本的文字，请求结束后恢复
+     */
+    private CharSequence submitText;
 
     /**
      * 已绑定的手机号，绑定时为空
@@ -82,6 +97,41 @@
         et_code = (EditText) findViewById(R.id.rcpui_et_code);
         btn_submit = (Button) findViewById(R.id.rcpui_btn_submit);
         btn_submit.setOnClickListener(this);
+        submitText = btn_submit.getText();
+        // Both fields drive the inline error and the submit button as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        // The done key (or Enter) on the code field submits, but only through the same gate as the
+        // button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && btn_submit.isEnabled()) {
+                    onClick(btn_submit);
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
         // TYPE_BIND is passed in both modes. This activity is also the IGetCode, and its getPhone
         // returns the new number being typed.
         getCodeUtil = new Get_IdentifyCode(this, (TextView) findViewById(R.id.rcpui_tv_get_code), TYPE_BIND, this);
@@ -89,13 +139,41 @@
 
     @Override
     public String getPhone() {
-        // Returns the trimmed text of the new-number field. onClick uses it, and it is also
-        // offered to Get_IdentifyCode.
+        // Returns the trimmed text of the new-number field. onClick and updateSubmitState use it,
+        // and it is also offered to Get_IdentifyCode.
         return et_phone.getText().toString().trim();
     }
 
+    /**
+     * 根据当前输入刷新手机号的错误提示和提交按钮的状态
+     */
+    private void updateSubmitState() {
+        String phone = getPhone();
+        String phoneError = null;
+        // Only judge the number once it is long enough, so no error shows while it is being typed.
+        // The rules and texts are the same as in onClick.
+        if (phone.length() >= 11) {
+            if (!Tools.isRightMobilePhone(phone)) {
+                phoneError = "请输入正确的11位手机号码";
+            } else if (phone.equals(oldPhone)) {
+                phoneError = "新手机号与当前绑定的手机号相同";
+            }
+        }
+        // Only touch the error when it changes, so its popup is not re-shown on every keystroke.
+        if (!TextUtils.equals(et_phone.getError(), phoneError)) {
+            et_phone.setError(phoneError);
+        }
+        boolean phoneReady = phone.length() >= 11 && phoneError == null;
+        boolean codeReady = !TextUtils.isEmpty(et_code.getText().toString().trim());
+        btn_submit.setEnabled(!submitting && phoneReady && codeReady);
+        btn_submit.setText(submitting ? "提交中…" : submitText);
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         final String phone = getPhone();
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
@@ -112,20 +190,24 @@
             CToastUtil.toastShort(this, "新手机号与当前绑定的手机号相同");
             return;
         }
-        // The button stays disabled until a response arrives, and both callbacks re-enable it, so
-        // a double tap sends only one request.
-        btn_submit.setEnabled(false);
+        // submitting keeps the button disabled, and onClick returning early, until a response
+        // arrives; both callbacks clear it, so a double tap or a repeated done action sends only
+        // one request.
+        submitting = true;
+        updateSubmitState();
         // 更换时带上原手机号（t=Change）
         H.doGet(Config.bindPhoneAddr(phone, code, Dysso.getToken(), oldPhone), new HCallback.HCacheCallback() {
             @Override
             public void onError(CBase req, String err, Throwable e) throws Exception {
-                btn_submit.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 CToastUtil.toastShort(UpdateBindPhoneActivity.this, getString(R.string.server_error_hint));
             }
 
             @Override
             public void onSuccess(CBase base, HResp resp, String data) throws Exception {
-                btn_submit.setEnabled(true);
+                submitting = false;
+                updateSubmitState();
                 JSONObject json = new JSONObject(data);
                 // A missing or non-numeric code reads as -1 and takes the failure path.
                 if (json.optInt("code", -1) == 0) {
